RoundBadge repeats the rule that chooses between the font-scaled and the fixed side dimension once for every Size preset. Changing that rule, or adding a preset, means keeping several identical copies in step, and a missed copy would make one preset size itself differently from the rest. The rule should be stated once, with every preset keeping exactly the dimensions it has today.

The side of the badge comes from getSizeSmall, getSizeNormal and getSize20. All three call resources.getDimensionPixelSize and test the same condition, enableFontScaling && icon == null. If it holds they read the dimension with the _sp suffix, otherwise the one without it. Only the two resource ids differ between them. updateViewSize then picks one of the three by size and pairs the result with an icon size. So the decision about when a badge may grow with the font scale is written three times, although it does not depend on the preset at all.

I want one private function, getSide, that takes the two dimension ids and holds the condition, with each branch of the when in updateViewSize supplying its own pair of ids. The preset table then shows everything about the view size that differs per preset in one spot: the scaled side, the fixed side and the icon size. Another option is to put the ids into the Size enum as constructor parameters, much as Style carries its colour attributes. I decide against that because the icon sizes are held in properties of the badge, so the enum would describe only half of a preset unless those moved too. That is a larger change than this duplication calls for.

Two cases show that the results stay the same. With size SMALL, enableFontScaling true and no icon, getSizeSmall reads safe_round_badge_size_small_sp today; the new branch passes that id first, the condition is true, and the same dimension is read. With size NORMAL, enableFontScaling true and an icon set, the condition is false, so both the present and the new code read safe_round_badge_size_normal. The value is still paired with iconNormal, and width and height still both come from the first element of the pair.

The main risk is that both parameters of getSide are plain Int values, so swapping them would compile and quietly invert the font scaling for one preset. Naming them scaledRes and fixedRes makes the order clear, and annotating both with DimenRes lets lint reject an id of another resource type. The annotation needs an import from androidx.annotation, the package AttrRes already comes from. It cannot catch a swap, though, so the order in each branch deserves a careful look.

The three functions are private, so no caller can depend on them, and the Size entries keep their names; the content tile code that passes RoundBadge.Size.SMALL is unaffected. A test should cover each of the three presets with scaling on and no icon, with scaling on and an icon, and with scaling off. It should compare the side with the expected dimension under a font scale other than 1, because at the default scale the _sp and fixed dimensions may well be equal and would hide a swapped pair.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 
 import com.quarolor.android.safe.shadow.ShadowConfig
 import com.quarolor.android.safe.shadow.Shadowable
@@ -143,41 +144,20 @@
         return ColorStateList.valueOf(typedValue.data)
     }
 
-    private fun getSizeSmall(): Int {
+    private fun getSide(@DimenRes scaledRes: Int, @DimenRes fixedRes: Int): Int {
         return resources.getDimensionPixelSize(
-            if (enableFontScaling && icon == null) {
-                R.dimen.safe_round_badge_size_small_sp
-            } else {
-                R.dimen.safe_round_badge_size_small
-            }
-        )
-    }
-
-    private fun getSizeNormal(): Int {
-        return resources.getDimensionPixelSize(
-            if (enableFontScaling && icon == null) {
-                R.dimen.safe_round_badge_size_normal_sp
-            } else {
-                R.dimen.safe_round_badge_size_normal
-            }
-        )
-    }
-
-    private fun getSize20(): Int {
-        return resources.getDimensionPixelSize(
-            if (enableFontScaling && icon == null) {
-                R.dimen.safe_round_badge_size_20_sp
-            } else {
-                R.dimen.safe_round_badge_size_20
-            }
+            if (enableFontScaling && icon == null) scaledRes else fixedRes
         )
     }
 
     private fun updateViewSize() {
         val sizes = when (size) {
-            Size.SMALL -> getSizeSmall() to iconSmall
-            Size.NORMAL -> getSizeNormal() to iconNormal
-            Size.SIZE_20 -> getSize20() to icon20
+            Size.SMALL ->
+                getSide(R.dimen.safe_round_badge_size_small_sp, R.dimen.safe_round_badge_size_small) to iconSmall
+            Size.NORMAL ->
+                getSide(R.dimen.safe_round_badge_size_normal_sp, R.dimen.safe_round_badge_size_normal) to iconNormal
+            Size.SIZE_20 ->
+                getSide(R.dimen.safe_round_badge_size_20_sp, R.dimen.safe_round_badge_size_20) to icon20
         }
         // Width and height get the same value, keeping the badge square; the pair's second value
         // sets the icon size.
